While a watch dial is being sent to the band, the button in the transfer popup shows the same fixed syncing text from start to finish. The only sign of movement is the progress bar, and someone who presses back just gets that fixed text as a toast, with no hint of how much is left. Please show the current percentage on the button during the sync, and in the back-press toast too. Back must stay blocked for the whole sync, as it is now, and the finish text must still appear at 100 and stay there.

The progress callback already receives the number I want to show. Each report that differs from the bar's current value enters the block, where 0 and 100 change the label colour and 100 also brings the finish text. Anything between them leaves the label alone. So the popup knows that the transfer is at 42 but lets the button say only that it is syncing. The percentage belongs in this callback, and nothing new has to be asked of the band.

The catch is in doFinish. It decides whether the back key is swallowed by comparing the button's text for exact equality with the syncing string or the downloading string. If I simply appended a number to the label, the first report would break that equality, doFinish would return false, and back would close the popup in the middle of a transfer. The display and the back-key check therefore have to change together, or the feature introduces a worse problem than the one it solves.

One way out is a separate boolean for a running transfer. That is a sound design, but it would have to be set and cleared everywhere the label changes, probably including the start and failure paths of the download, and a missed spot would either lock the popup or release it too soon. Reading state is another option, but the javadoc on doFinish says the text is compared on purpose, so that any other text lets back proceed, and state may not match the label in every case. A prefix test on the syncing string is shorter, but it depends on translations: in some language the finish text could begin with the same word, and back would then stay blocked after completion.

I prefer to keep the text as the busy flag and remember the last label that carries a percentage. A small isSyncing method accepts either the plain syncing string or that remembered label, both by exact equality. Before the first percentage the field is null, and equals against null is false, so the check behaves as it does today. doFinish asks isSyncing and keeps its downloading comparison, and its toast already repeats whatever the button says, so the percentage reaches the toast without further work.

Take a bar at 41 and a report of 42. At present the label stays at the plain syncing text, the bar moves, and a back press toasts that same text. With the change the label becomes the syncing text followed by " 42%", a back press toasts exactly that, and doFinish still returns true because the label equals the remembered one. For a report of 100 the new condition is false, since it covers only 0 to 99, so the existing branch shows the finish text as before. That text matches neither syncing form, so back is free again.

Several odd reports deserve thought. If a 0 arrives after the finish text is up, isSyncing is false and the finish text stays. If the band falls back from 40 to 0 in mid-sync, the label follows to 0%, which is better than a stale 40%. A first 0 on a bar already at 0 is skipped by the existing comparison, so the plain text remains until the value changes. Negative values, if they ever occur, leave the label alone, as they do today.

The callback already calls setTextColor on the same button, so setting its text there adds no new threading assumption. DialCenterFragment builds the popup with NotStart, the dial and an OnUpgradeStateValue, and also reads isTest; none of that changes. I build the label by concatenation because a formatted string resource would need every translation touched. What still has to be checked is that the button is wide enough for the extra characters in the longest translation.

A test should drive the listener with 42 and expect the percentage on the label and onBackPressed returning true, then send 100 and expect the finish text and onBackPressed returning false, and finally send 0 and expect the finish text to remain. The middle step matters most, because it proves that the remembered label does not keep back blocked. The class comment and the doFinish javadoc also need rewording, since both describe the label and the busy check.

@@ -4,8 +4,9 @@
  * BLE connection and moves the Status field from NotStart to DownLoading. It then runs the
  * download and optional unzip on an IO thread and, on success, moves to UPGRADING and calls
  * syncWatch. A failed download returns to NotStart and re-enables the button. syncWatch registers
- * a progress listener with BandCommander that drives the bar and, at 100, reports completion and
- * dismisses a second later. The button text also serves as a busy flag that blocks the back key.
+ * a progress listener with BandCommander that drives the bar and the percentage on the button and,
+ * at 100, reports completion and dismisses a second later. The button text, with or without the
+ * percentage, also serves as a busy flag that blocks the back key.
  */
 package com.telvotor.app.home.popup;
 
@@ -76,6 +77,11 @@
      */
     public static boolean isTest = false;
     private ProgressBar progressBar;
+    /**
+     * The last button text that carried a sync percentage, or null before the first one. Kept so
+     * that isSyncing can recognise the button text while the number changes.
+     */
+    private String syncLabel;
 
     public enum Status {
         NotStart,//未开始
@@ -142,13 +148,22 @@
     }
 
     /**
-     * Compares the button's text with the syncing and downloading strings rather than reading
-     * state, so any other text lets back proceed. While busy it shows the current text as a toast
-     * and returns true to mark the press handled.
+     * True while the button shows the syncing string, either plain or with the latest percentage.
+     * The finish text matches neither, so this turns false once 100 is reported.
+     */
+    private boolean isSyncing() {
+        String label = txtSync.getText().toString();
+        return label.equals(context.getResources().getString(R.string.syncing)) || label.equals(syncLabel);
+    }
+
+    /**
+     * Checks the button's text for the syncing label or the downloading string rather than reading
+     * state, so any other text lets back proceed. While busy it shows the current text, including
+     * any percentage, as a toast and returns true to mark the press handled.
      */
     private boolean doFinish() {
 
-        if (txtSync.getText().toString().equals(context.getResources().getString(R.string.syncing)) || txtSync.getText().toString().equals(context.getResources().getString(R.string.downLoading))) {
+        if (isSyncing() || txtSync.getText().toString().equals(context.getResources().getString(R.string.downLoading))) {
             ToastUtils.showToast(context, txtSync.getText().toString());
             return true;
         }
@@ -314,6 +329,12 @@
                 // A report equal to the bar's current value is skipped, so a repeated value
                 // changes nothing.
                 if (progressBar.getProgress() != total) {
+                    // 0 to 99 show the percentage on the button, but only while it still reads as
+                    // syncing, so a late report cannot overwrite the finish text.
+                    if (total >= 0 && total < 100 && isSyncing()) {
+                        syncLabel = context.getString(R.string.syncing) + " " + total + "%";
+                        txtSync.setText(syncLabel);
+                    }
                     // Only 0 and 100 change the label color, and 100 also shows the finish text.
                     if (total == 0) {
                         txtSync.setTextColor(context.getResources().getColor(R.color.white));
